The save and share tests only check the size of the written image. A save or share that writes a blank or wrongly drawn 120x80 bitmap would still pass, although the whole point is to hand on the user's finished picture. The wallpaper test already checks pixel colour. Saving and sharing should be held to the same standard: the written image must actually contain the picture.

Setup stores a 120x80 bitmap filled with Color.BLUE in ShapeRenderer.backgroundBitmap and builds the screen. After the granted save, showsAndSavesAfterPermission decodes the single file in the folder and asserts only its width of 120 and height of 80. sharesProviderPng does the same with less. It decodes the shared file directly and checks only the width. It then decodes the stream from the content resolver and checks only the height. Neither test looks at a single pixel. A save path that makes a fresh 120x80 bitmap from the picture's dimensions but never draws into it would pass both tests. So would one that draws through a view which has not been laid out. setsWallpaper does not have this gap, because it checks that the centre pixel (60, 40) is still blue.

My goal is for both tests to prove the content, not just the shape. The share case is simple. The URI's last path segment must end in ".png", and PNG is lossless, so a blue picture has to decode to exactly Color.BLUE. I will decode both the direct file and the resolver stream into locals. Each will be checked for width 120, height 80 and the centre pixel being Color.BLUE. That also closes the odd split where each decode checked only one dimension.

Saving is less certain. This test never pins the saved file's format, and the activity may well write JPEG. A solid blue through JPEG can come back as something like 254 in the blue channel instead of 255. An exact assertEquals(Color.BLUE, ...) there would tie the test to an encoder detail it has never claimed to check. So I will add a small helper, assertNearlyBlue. It requires full alpha, red and green at most 16, and blue at least 239. A lossy encoding of a flat colour stays well inside that band. A blank or transparent bitmap (0x00000000) fails on alpha straight away. I will check the centre (60, 40) and the two opposite corners (0, 0) and (119, 79). That catches a save that is the right size but only partly drawn, or shifted, and it keeps every index inside the 120x80 bounds.

With the current assertions, a saved file that decodes to 120x80 of transparent black passes. Under the new ones it fails at Color.alpha of the pixel at (60, 40), which gives 0 instead of 255. A shared PNG that really holds the picture gives 0xFF0000FF at (60, 40) from both the file and the stream, and passes. If it held a blank bitmap, the direct decode would fail its exact colour check.

No existing assertion is removed or loosened. The width check on the direct share decode and the height check on the stream decode are both kept, and each decode gains the other dimension. The header comment still describes the tests accurately, since sharing still sends a content URI of a PNG and saving still waits for permission, so it stays as it is.

@@ -95,6 +95,22 @@
         Bitmap file = BitmapFactory.decodeFile(saved[0].getPath());
         assertEquals(120, file.getWidth());
         assertEquals(80, file.getHeight());
+        // The right size alone would also pass for a blank bitmap, so the pixels must carry the
+        // picture too. The saved format is not pinned here and may be lossy, so the colour is
+        // compared with a small tolerance at the centre and at two opposite corners.
+        assertNearlyBlue(file.getPixel(60, 40));
+        assertNearlyBlue(file.getPixel(0, 0));
+        assertNearlyBlue(file.getPixel(119, 79));
+    }
+
+    /**
+     * Fails unless the pixel is opaque blue within a tolerance that lossy encoding stays inside.
+     */
+    static void assertNearlyBlue(int pixel) {
+        assertEquals(255, Color.alpha(pixel));
+        assertTrue(Color.red(pixel) <= 16);
+        assertTrue(Color.green(pixel) <= 16);
+        assertTrue(Color.blue(pixel) >= 239);
     }
 
     @Test
@@ -112,9 +128,16 @@
         // segment; it is read both directly and through the content resolver.
         File file = new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), uri.getLastPathSegment());
         assertTrue(file.getName().endsWith(".png"));
-        assertEquals(120, BitmapFactory.decodeFile(file.getPath()).getWidth());
+        Bitmap direct = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(120, direct.getWidth());
+        assertEquals(80, direct.getHeight());
+        // PNG is lossless, so the shared pixels must be exactly the blue of the picture.
+        assertEquals(Color.BLUE, direct.getPixel(60, 40));
         try (InputStream in = screen.getContentResolver().openInputStream(uri)) {
-            assertEquals(80, BitmapFactory.decodeStream(in).getHeight());
+            Bitmap resolved = BitmapFactory.decodeStream(in);
+            assertEquals(120, resolved.getWidth());
+            assertEquals(80, resolved.getHeight());
+            assertEquals(Color.BLUE, resolved.getPixel(60, 40));
         }
     }
 
